The tests here overwrite process-wide platform values and do not reliably put them back. The Build fields set through ShadowBuild are never restored, as the header comment itself admits. deviceChecks restores SDK_INT only when its last assertion passes, so a failure there can leave level 30 behind for whatever runs next. Every test should leave SDK_INT and the Build fields as it found them, whether it passes or fails, without each test having to remember this. That guarantee should be tested too. All existing checks must stay, and logLevel handling can remain as it is.

The header comment states the problem openly: global state is changed in place, logLevel and SDK_INT are put back, and the Build fields set through ShadowBuild are not. These are static fields, so a manufacturer or hardware string written by one test is still there when that test returns. The runner may reset some of them between tests, but that would have to be checked for the version in use, and I don't want the tests to depend on it.

The SDK_INT half of the claim is also weaker than it sounds. In deviceChecks, `val old = sdk(30)` lowers the level, `assertFalse(u.isLegacyUnisocDevice)` follows, and `sdk(old)` is a plain statement after it. Nothing protects that last call. If the assertion throws, control leaves the method and the restore never happens.

Take a runner level of 34 as an example. Under the present lines, `sdk(30)` returns 34 and sets SDK_INT to 30. If the helper wrongly returns true, the assertion throws and SDK_INT stays 30. A later test in the same process that depends on the level can then fail, or pass for the wrong reason. One real fault turns into several confusing ones, and which tests suffer depends on the execution order.

addSuppressed is more careful. It saves `Build.VERSION.SDK_INT` and calls `sdk(old)` in a finally block, so levels 18 and 19 never outlive it. The two tests therefore follow different conventions for the same job, and the safe one costs an extra level of nesting.

The smallest fix is another try/finally in deviceChecks. That would cover SDK_INT but not the Build fields, and each test that calls a ShadowBuild setter would have to save and restore its own set of strings. It also leaves the next author free to forget. A wrapper function taking the test body as a lambda has the same weakness, because a test has to opt in.

The class already relies on a JUnit rule, the TemporaryFolder held in `tmp`, for cleanup that must happen after every test. A second rule fits the same pattern. ExternalResource provides exactly the two hooks I need: `before()` runs ahead of the test body, and `after()` runs once the body ends, including when it throws. No test has to mention it.

The rule, BuildState, reads SDK_INT and five Build fields in `before()`: MANUFACTURER, BRAND, MODEL, HARDWARE and SOC_MANUFACTURER. In `after()` it writes all of them back by reflection, through the same `ReflectionHelpers.setStaticField` call that `sdk` already uses. With the runner at 34, the failing deviceChecks from above still fails, but `after()` writes 34 over the 30 before the next test starts. The manufacturer, brand and hardware strings go back in the same step.

Reading the fields by name keeps the list in one place and treats all five alike. The price is that a missing field makes `before()` throw and so fails every test in the class. SOC_MANUFACTURER is the only one where this matters, because older platform levels do not have it. The comment in deviceChecks says that the system-on-chip manufacturer alone decides the result at the runner's level, so the field has to exist there already. I accept that dependency.

With the rule in place, `sdk` no longer needs to return the previous level. The only user of that value, `val old = sdk(30)`, goes away, and so does the finally block in addSuppressed. The helper becomes a plain setter, and its comment has to change, since it currently explains the returned value. The function is private, so nothing outside the class can notice.

In addSuppressed the loop over 18 and 19 moves out one level and keeps every statement. `u.addSuppressed(p, s)`, the self-suppression call and the `assertArrayEquals` all still run at both levels. The only difference is timing: SDK_INT remains 19 from the end of the loop until the rule's `after()`, where today the finally block resets it inside the method. Nothing runs in the method after the loop, so no assertion sees that. In deviceChecks the assertion at level 30 is likewise the last statement.

I leave logLevel out of the rule. It is a setting of CameraUtils and not a platform value, and according to the header it is already put back. Adding it would mean reworking the logging test for no gain in safety. The header comment needs rewording, though, so that it says who restores what and no longer claims that the Build fields are left changed.

The rule deserves its own test, because cleanup that silently stops working would go unnoticed. The interesting case is a failing body, so the test wraps a Statement that overwrites all six values and then throws an IOException with the message "f". It applies a fresh BuildState to that statement and evaluates it. Using a separate instance keeps the snapshot held by the class's own rule untouched.

Three things need pinning down. First, the six values must equal what they were before the statement ran. Second, the original exception has to come through with its message, because a rule that hid the test's own failure would be worse than none; the existing `fails` helper checks this. Third, every value must really have changed inside the statement, otherwise the comparison afterwards proves nothing. For instance, SDK_INT goes from 34 to 18 and MANUFACTURER becomes "M", and each has to differ from its old value before the exception is thrown.

That test lists the values it reads itself and does not borrow the rule's own list. If someone drops a name from BuildState, the matching value stays changed and the final comparison fails. The reverse gap remains: a test that starts overwriting some further Build field must add its name to the rule. The comment on the class says so, since that is where the author of such a test would look.

@@ -3,9 +3,10 @@
  * group: logging, Build-based device checks, the flash quirk, coroutine and future bridges,
  * argument checks, stream copying, output files, byte, text and JSON helpers, suppressed
  * exceptions and metering rectangles. Robolectric lets the tests set Build fields through
- * ShadowBuild and read logged entries through ShadowLog. Global state is changed in place.
- * logLevel and SDK_INT are put back afterwards, but the Build fields set through ShadowBuild are
- * not. Files are written only inside the tmp folder.
+ * ShadowBuild and read logged entries through ShadowLog. Global state is changed in place. The
+ * logging test puts logLevel back itself, and the BuildState rule puts SDK_INT and the Build
+ * fields back after every test, which one further test checks. Files are written only inside the
+ * tmp folder.
  */
 package app.camera.util
 
@@ -31,8 +32,11 @@
 import org.junit.Assert.*
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.rules.TemporaryFolder
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowBuild
 import org.robolectric.shadows.ShadowLog
@@ -50,7 +54,33 @@
      */
     @get:Rule
     val tmp = TemporaryFolder()
+
+    /**
+     * Puts the Build values that the tests overwrite back after each test, even a failing one.
+     */
+    @get:Rule
+    val buildState: ExternalResource = BuildState()
     private val u = CameraUtils
+
+    /**
+     * Reads SDK_INT and the listed Build fields before a test and writes them back after it. A
+     * test that overwrites a further Build field must add its name to the list.
+     */
+    private class BuildState : ExternalResource() {
+        private var sdkInt = 0
+        private var fields = emptyMap<String, Any?>()
+
+        override fun before() {
+            sdkInt = Build.VERSION.SDK_INT
+            fields = listOf("MANUFACTURER", "BRAND", "MODEL", "HARDWARE", "SOC_MANUFACTURER")
+                .associateWith { ReflectionHelpers.getStaticField<Any?>(Build::class.java, it) }
+        }
+
+        override fun after() {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdkInt)
+            fields.forEach { (name, value) -> ReflectionHelpers.setStaticField(Build::class.java, name, value) }
+        }
+    }
 
     /**
      * Passes only when f throws T or a subclass and the message equals msg exactly; a null msg
@@ -61,11 +91,33 @@
         assertEquals(msg, assertThrows(T::class.java) { f() }.message)
 
     /**
-     * SDK_INT is a final static field, so it is overwritten by reflection. also returns the value
-     * read before the write, which callers keep: sdk(30) returns the runner's level, and sdk(old)
-     * puts it back.
+     * SDK_INT is a final static field, so it is overwritten by reflection. The buildState rule
+     * puts the runner's level back after the test.
      */
-    private fun sdk(v: Int) = Build.VERSION.SDK_INT.also { ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", v) }
+    private fun sdk(v: Int) = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", v)
+
+    @Test
+    fun buildStateRule() {
+        // Lists the values itself, so a name missing from BuildState shows as a difference.
+        val read = {
+            listOf(Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.BRAND, Build.MODEL, Build.HARDWARE,
+                ReflectionHelpers.getStaticField<Any?>(Build::class.java, "SOC_MANUFACTURER"))
+        }
+        val old = read()
+        val failing = object : Statement() {
+            override fun evaluate() {
+                ShadowBuild.setManufacturer("M"); ShadowBuild.setBrand("B"); ShadowBuild.setModel("O")
+                ShadowBuild.setHardware("H"); ShadowBuild.setSystemOnChipManufacturer("S")
+                sdk(18)
+                // Every value must really differ here, or the comparison at the end proves nothing.
+                old.zip(read()).forEach { (a, b) -> assertNotEquals(a, b) }
+                throw IOException("f")
+            }
+        }
+        // The failure of the wrapped statement comes through unchanged, and the values are back.
+        fails<IOException>("f") { BuildState().apply(failing, Description.EMPTY).evaluate() }
+        assertEquals(old, read())
+    }
 
     @Test
     fun logging() {
@@ -120,10 +172,9 @@
         // With brand Beta and hardware qcom, the system-on-chip manufacturer SPREADTRUM alone
         // gives true at the runner's SDK level.
         assertTrue(u.isLegacyUnisocDevice)
-        val old = sdk(30)
+        sdk(30)
         // At SDK 30 the same Build values give false, so the check also depends on the SDK level.
         assertFalse(u.isLegacyUnisocDevice)
-        sdk(old)
     }
 
     @Test
@@ -316,21 +367,16 @@
 
     @Test
     fun addSuppressed() {
-        val old = Build.VERSION.SDK_INT
-        try {
-            // Runs at SDK levels 18 and 19 in turn, and both must give the same result.
-            for (v in listOf(18, 19)) {
-                sdk(v)
-                val p = Exception()
-                val s = Exception()
-                u.addSuppressed(p, s)
-                // Adding p to itself neither throws nor records anything, whereas
-                // Throwable.addSuppressed throws IllegalArgumentException for self-suppression.
-                u.addSuppressed(p, p)
-                assertArrayEquals(arrayOf(s), p.suppressed)
-            }
-        } finally {
-            sdk(old)
+        // Runs at SDK levels 18 and 19 in turn, and both must give the same result.
+        for (v in listOf(18, 19)) {
+            sdk(v)
+            val p = Exception()
+            val s = Exception()
+            u.addSuppressed(p, s)
+            // Adding p to itself neither throws nor records anything, whereas
+            // Throwable.addSuppressed throws IllegalArgumentException for self-suppression.
+            u.addSuppressed(p, p)
+            assertArrayEquals(arrayOf(s), p.suppressed)
         }
     }
 
